The call screen reports a voice call only as "语音通话已建立" once it is connected, and that text never changes afterwards, so the user cannot tell how long the call has been running. When the call drops, the screen shows only "语音通话已断开", with no hint of how long the call lasted. The status line should show a running call duration that updates every second while connected. The final duration should remain visible after a disconnect. The counter must stop and reset when the connection goes back to connecting, to none, or to any other state.

Today the receiver reacts to the connection-state broadcast by writing a fixed string into `activity.delayTimeView`. For `CONNECTION_CONNECTED` it sets "语音通话已建立" and turns on the speakerphone. For `CONNECTION_DISCONNECTED` it sets "语音通话已断开". Nothing in the receiver keeps time. The text a user sees one minute into a call is the same as the text in the first second. Once the call ends, nothing tells them how long it lasted. That is the gap: the receiver is the only place that knows when the connection comes up and goes down, yet it throws that timing information away.

What I want is a ticking duration while connected and a frozen final duration on disconnect. The receiver already lives as long as the activity, because the activity creates it as a field and registers it with `LocalBroadcastManager`. So it is the natural owner of a small timer. I will give it a `Handler` bound to the main looper. I will add a `connectedAt` field holding a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no running call, and a `Runnable` that rewrites the status text and reposts itself every 1000 ms. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall-clock time. Local broadcasts are delivered on the main thread, so the handler, the receiver and the view all live on one thread, and no synchronisation is needed.

I considered driving the duration from the activity, for instance with a `Chronometer` in its layout. That would mean touching the layout and the activity, and splitting the connection-state logic across two classes. Keeping it in the receiver keeps one place responsible for what `delayTimeView` says. It also reuses the view the receiver already controls.

The connected branch will no longer set the plain string itself. It calls a start helper, which records `connectedAt` only if it is still 0, removes any pending tick and runs the ticker immediately. So the text changes straight away to "语音通话已建立 00:00". The speakerphone call stays exactly where it is. Guarding `connectedAt` matters because the manager may plausibly send `CONNECTION_CONNECTED` more than once for a single call, for example after an ICE restart. A repeated broadcast should neither reset the counter nor schedule a second ticker. The `removeCallbacks` before running guarantees a single chain of posts.

Every other state has to stop the ticker, or the next tick would overwrite whatever text that branch just set. `CONNECTION_INIT`, `CONNECTION_NONE` and the default branch all call a stop helper that removes pending callbacks and resets `connectedAt` to 0. The default branch still clears the text and leaves visibility alone, and `CONNECTION_NONE` still makes the view `INVISIBLE`. I will update the default branch's comment, because it now also stops the timer. The disconnect branch first computes the final duration while `connectedAt` is still set. It shows "语音通话已断开 " followed by that duration, and only then stops the timer. If no connection ever came up, `connectedAt` is 0 and the branch falls back to the plain "语音通话已断开".

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. Under an hour the format is "%02d:%02d". From one hour on it is "%d:%02d:%02d". That needs imports for `Handler`, `Looper`, `SystemClock` and `java.util.Locale`.

There is one lifecycle edge. The activity probably unregisters the receiver when it is torn down, but unregistering does not cancel handler posts. So the ticker checks `activity.isFinishing()` and simply stops reposting once the activity is going away. It also returns early if `connectedAt` is 0, which covers a tick that raced with a stop. Nothing outside the receiver needs to change. The activity's construction and registration calls keep their signatures, and the audio-track branch is untouched.

For concrete values: suppose the connected broadcast arrives and 83 seconds pass. Today the view still reads "语音通话已建立". With the timer it reads "语音通话已建立 01:23". If the call then runs to 3725 seconds and a disconnect arrives, today the view shows "语音通话已断开". Afterwards it shows "语音通话已断开 1:02:05" and stays there, since the ticker is stopped. A disconnect without any prior connect still shows "语音通话已断开".

A test should pin the formatting at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". With a shadowed main looper and a controllable clock, a test should also check three things. Two connected broadcasts in a row do not reset the counter. A `CONNECTION_INIT` after connected stops further updates. A disconnect freezes the final value in the view.

@@ -10,15 +10,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.obvetix.ilove.webrtc.ConnectionState;
 import com.obvetix.ilove.webrtc.WebRTCManager;
 
+import java.util.Locale;
+
 class WebrtcStateReceiver extends BroadcastReceiver {
 
 	final InteractionActivity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Elapsed-realtime timestamp of the moment the call was connected, or 0 when no call is running.
+	private long connectedAt;
+
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (connectedAt == 0 || activity.isFinishing()) {
+				return;
+			}
+			activity.delayTimeView.setText("语音通话已建立 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	WebrtcStateReceiver(InteractionActivity activity) {
 		this.activity = activity;
@@ -45,23 +66,31 @@
 			switch (state) {
 			case CONNECTION_DISCONNECTED:
 				activity.delayTimeView.setVisibility(View.VISIBLE);
-				activity.delayTimeView.setText("语音通话已断开");
+				if (connectedAt != 0) {
+					activity.delayTimeView.setText("语音通话已断开 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+				} else {
+					activity.delayTimeView.setText("语音通话已断开");
+				}
+				stopDurationTimer();
 				break;
 			case CONNECTION_INIT:
+				stopDurationTimer();
 				activity.delayTimeView.setVisibility(View.VISIBLE);
 				activity.delayTimeView.setText("语音通话连接中…");
 				break;
 			case CONNECTION_CONNECTED:
 				activity.delayTimeView.setVisibility(View.VISIBLE);
-				activity.delayTimeView.setText("语音通话已建立");
 				WebRTCManager.getInstance(activity.getApplication()).enableSpeakerphone();
+				startDurationTimer();
 				break;
 			case CONNECTION_NONE:
+				stopDurationTimer();
 				// INVISIBLE keeps the view's space in the layout, unlike GONE.
 				activity.delayTimeView.setVisibility(View.INVISIBLE);
 				break;
 			default:
-				// Any other state clears the text but leaves the visibility as it was.
+				// Any other state stops the call timer and clears the text but leaves the visibility as it was.
+				stopDurationTimer();
 				activity.delayTimeView.setText(null);
 				break;
 			}
@@ -77,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Starts showing the call duration. A repeated connected state keeps the original start time.
+	 */
+	private void startDurationTimer() {
+		if (connectedAt == 0) {
+			connectedAt = SystemClock.elapsedRealtime();
+		}
+		handler.removeCallbacks(durationTicker);
+		durationTicker.run();
+	}
+
+	private void stopDurationTimer() {
+		handler.removeCallbacks(durationTicker);
+		connectedAt = 0;
+	}
+
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
